The quick message list only ever lets one group be open. Tapping the header of a second group closes the first one, so a user who wants to look at the messages of two groups together has to keep switching between them. Screens that use this list should be able to choose that opened groups stay open until they are tapped again. Groups that are open should still be open after the list is refreshed, as long as they still exist, and groups marked as expanded should all open. Unless a screen asks for this, the list must behave as it does today.

The open state of the list is a single index. `positionExpanded` holds one position in `data`, or -1, and a row counts as open only when `positionExpanded == layoutPosition`. The header click listener sets the index to the tapped row, or to -1 when that row is already open. One integer cannot describe two open rows, so opening any group closes the previous one.

Take a list with "Work" at 0 and "Home" at 1, where "Work" is open. A tap on "Home" currently sets `isSamePosition` to false, `positionExpandedTmp` to 1 and `positionExpanded` to 1. After `notifyDataSetChanged()` row 0 no longer matches the index, so it is bound as closed. That suits a short list with long groups, but it gets in the way when someone wants messages from both groups in view.

I want this to be a choice made by the screen, with the single-open behaviour as the default. `QuickMessageActivity` constructs the adapter and also calls `notifyDataSetChanged()` on it, and both have to keep working unchanged. A settable property, `allowMultipleExpanded`, is therefore a better fit than another constructor argument. It starts as false, and the activity can turn it on separately when the behaviour is wanted.

For the extra state I considered a set of positions, but positions go stale as soon as a new list arrives. The `data` setter already deals with this for the single index: it reads the old group's name and looks that name up in the new list. Names are thus the identity this adapter already relies on across a refresh, so I keep the open groups in a set of names called `expandedNames`. `positionExpanded` stays public and keeps its role, except that with several groups open it refers to the one opened last.

A row is then open when its position equals `positionExpanded` or its group name is in the set. I put that test in `isGroupOpen` and use its result both for the child list with its delete button and for the selected state of the arrow, so the two cannot disagree. With the option off the set is always empty, because names are only added while the option is on and turning it off clears the set. The test then reduces to the present comparison.

The toggle moves into `toggleGroup`. With the option on, the same tap on "Home" stores "Work" and "Home" in the set and sets `positionExpanded` to 1, so both rows bind as open. A following tap on "Work" removes that name and leaves `positionExpanded` at 1, so only row 0 closes. The listener still sets `isSamePosition` and `positionExpandedTmp` before the toggle, now from `isGroupOpen`, so the closing row is flagged even when it is not the one at `positionExpanded`. The collapse animation probably needs nothing further, since it depends on those two flags.

When the last opened group is closed, `positionExpanded` becomes -1 while other groups may remain open by name. I do not pick a replacement, because the set has no order that would justify one. The consequence is that turning the option off at that moment closes everything, whereas otherwise the group at `positionExpanded` stays open. Turning the option on records the group that is open at that time, so it is not lost if the next list marks a different group as expanded.

A new list needs two things from the set. Names that no longer occur must be dropped; otherwise a group that is deleted and later created again under the same name would appear already open. In addition, the present setter uses `indexOfLast` on `isExpanded`, so only the last marked group opens. With the option on, every marked group should open, so their names are added to the set as well. The computation of `positionExpanded` itself does not change.

Working by name has two limits that I accept. A group that arrives under a new name in a new list comes back closed, which is also what the current name lookup does for the single open group. Two groups with the same name would open together when the option is on. Since the setter already treats the name as the way to find a group again, I do not introduce another identity for this.

A test should first pin down the default: opening row 0 and then row 1 leaves only row 1 open, and tapping row 1 again gives -1. With the option on, it should check that both rows are open after two taps, that closing row 0 keeps row 1 open, and that reversing the list keeps the same named groups open. It should also cover a list that drops an open group and later brings it back closed, a list with two marked groups, and turning the option off while two groups are open.

@@ -2,6 +2,8 @@
  * Shows a list of message groups with one expandable row per group, and each row holds a nested
  * list of that group's messages. onBind filters dataChild by group name and sorts by sortMessage,
  * so dataChild must be filled before data is assigned, because that assignment rebinds every row.
+ * One group is open at a time unless allowMultipleExpanded is set; then expandedNames keeps the
+ * other groups open.
  * A header tap updates positionExpanded and rebinds all rows. isSamePosition and
  * positionExpandedTmp carry a collapse across that rebind so the closing row animates. Long
  * presses on the header and on the icon send name and icon edits back to the caller through the
@@ -45,7 +47,8 @@
     lateinit var messagesAdapter: QuickMessageChildAdapter
     val sharedPreferenceHelper: SharedPreferenceHelper
     /**
-     * Index into data of the open group, or -1 when no group is open.
+     * Index into data of the open group, or -1 when no group is open. With allowMultipleExpanded
+     * it is the group opened last, or -1 once that group is closed, even if others are open.
      */
     var positionExpanded = -1
     /**
@@ -53,6 +56,20 @@
      */
     var positionExpandedTmp = -1
     var isSamePosition = false
+    /**
+     * When true, opening a group leaves the other open groups open. Turning it off keeps only the
+     * group at positionExpanded open.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (value) keepOpen(positionExpanded) else expandedNames.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Names of the groups to keep open while allowMultipleExpanded is true, otherwise empty.
+     */
+    private val expandedNames = HashSet<String>()
     /**
      * Assigning a new list rebinds every row; the expanded index follows the group marked expanded,
      * else the expanded group by name, or is cleared when that group is gone.
@@ -67,6 +84,11 @@
             // A group the caller marked expanded wins, as positionExpanded was set to it already.
             positionExpanded = value.indexOfLast { it.isExpanded }.takeIf { it >= 0 }
                 ?: if (expandedName == null) -1 else value.indexOfFirst { it.groupName == expandedName }
+            // Drops names that are gone, so a later group of the same name starts closed.
+            expandedNames.retainAll(value.map { it.groupName }.toSet())
+            if (allowMultipleExpanded) {
+                value.filter { it.isExpanded }.mapTo(expandedNames) { it.groupName }
+            }
             notifyDataSetChanged()
         }
 
@@ -118,6 +140,29 @@
         }
 
         holder.onBind(data[position])
+    }
+
+    private fun isGroupOpen(position: Int): Boolean {
+        if (position == positionExpanded) return true
+        val group = data.getOrNull(position) ?: return false
+        return group.groupName in expandedNames
+    }
+
+    private fun keepOpen(position: Int) {
+        data.getOrNull(position)?.let { expandedNames.add(it.groupName) }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (isGroupOpen(position)) {
+            data.getOrNull(position)?.let { expandedNames.remove(it.groupName) }
+            if (positionExpanded == position) positionExpanded = -1
+            return
+        }
+        if (allowMultipleExpanded) {
+            keepOpen(positionExpanded)
+            keepOpen(position)
+        }
+        positionExpanded = position
     }
 
     private fun animationShowUpMenu(textView: View) {
@@ -181,8 +226,9 @@
             }.sortedBy {
                 it.sortMessage
             }
-            // The open row shows its child list and its delete button.
-            if (positionExpanded == layoutPosition) {
+            val isOpen = isGroupOpen(layoutPosition)
+            // An open row shows its child list and its delete button.
+            if (isOpen) {
                 itemView.findViewById<RecyclerView>(R.id.listMessageChild).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.btnDelete).visibility = View.VISIBLE
 
@@ -202,18 +248,17 @@
 
             itemView.findViewById<TextView>(R.id.tvHeader).text = group.groupName
             // The arrow's selected state mirrors whether this row is open.
-            itemView.findViewById<ImageView>(R.id.imvArrow).isSelected = positionExpanded == layoutPosition
+            itemView.findViewById<ImageView>(R.id.imvArrow).isSelected = isOpen
 
             itemView.findViewById<LinearLayout>(R.id.btnHeader).setOnClickListener {
 
-                isSamePosition = positionExpanded == layoutPosition
+                isSamePosition = isGroupOpen(layoutPosition)
                 positionExpandedTmp = layoutPosition
 
-                // Tapping the open row closes it. Tapping another row opens that row, and the old
-                // one loses its list without animation because isSamePosition is false for it.
-                positionExpanded = if (positionExpanded == layoutPosition) {
-                    -1
-                } else layoutPosition
+                // Tapping an open row closes it. Tapping another row opens that row, and unless
+                // allowMultipleExpanded is set the old one loses its list without animation
+                // because isSamePosition is false for it.
+                toggleGroup(layoutPosition)
                 notifyDataSetChanged()
             }
 
